When a later page of the recharge list comes back with no rows, the callback quietly appends nothing and leaves the list visible. Nothing records that the end of the list has been reached, so the fragment cannot stop asking for more pages. The callback should remember whether the last successful load showed there are no further rows, and let the fragment ask about it.

Today onSuccess handles three outcomes. A body that parses to null shows the empty layout. An empty first page does the same. Anything else goes through setNewData on page 1 or addData on later pages, then makes the refresh layout visible. The case of page 2 or later with zero rows falls into that last branch. It calls addData with an empty list, keeps the list visible and re-attaches the click listener. The screen does not change, and no state is left behind to show that paging has run out. Take a page 2 response with an empty data list: the user sees the same rows as before, and the fragment has no way to know that page 3 is pointless.

I want the callback to keep a small piece of state: whether the most recent successful load showed there is nothing more to fetch. The callback already decides which branch a response falls into, so it is the natural place to record the outcome. A private boolean with a public read-only accessor keeps callers from setting it by mistake. The existing public fragment field stays as it is, so the item click and retry listeners still reach the fragment the same way. I could infer the end from a short page, but nothing around these lines states a page size, so counting on one would be a guess. An empty result is the only signal the code itself gives.

I set the flag in all three branches, each at the point where the branch's decision is already made. A null bean sets it to true, alongside hiding the list. The empty-first-page branch sets it to true. The content branch sets it to whether the data list is empty. Inside that branch an empty list can only happen on a later page, so page 1 with rows clears the flag and page 2 with none sets it. I deliberately do not read data.size() any earlier. On page 1 the current code builds the adapter before it calls size(), and moving the call up would change what happens when getData() returns null. onError leaves the flag alone, because a failed request says nothing about whether more rows exist.

Examples: page 2 returns 0 rows. Today the result is an addData call with an empty list, with the list kept visible and the click listener attached again. With the new lines the same call happens and the accessor then reports true. If a pull-to-refresh afterwards loads page 1 with 10 rows, the adapter is rebuilt as before and the accessor reports false again. A first page with 0 rows still shows the empty layout and now also reports true.

For this to be useful, the fragment has to read the accessor before it bumps the page for a load-more request. It probably keeps one callback instance across requests, but that still has to be checked, since a fresh instance per request would always start at false. A test should pin down the four cases: null bean, empty page 1, page 1 with rows, and empty later page.

@@ -22,8 +22,19 @@
 public class RechargeLoadCallback implements NetworkCallback {
     public final RechargeFragment fragment;
 
+    // Set once a successful load brings no rows, so the fragment can stop asking for more pages.
+    private boolean noMoreData;
+
     public RechargeLoadCallback(RechargeFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Whether the most recent successful load showed that no further rows exist. A first page
+     * that brings rows clears it again; a failed request leaves it unchanged.
+     */
+    public boolean hasNoMoreData() {
+        return noMoreData;
     }
 
     @Override
@@ -33,8 +44,10 @@
             RechargeFragment.finishRefreshingFor(fragment);
             RechargeFragment.getStatusHelper(fragment).showContent();
             RechargeFragment.setBean(fragment, GsonUtil.fromJson2(s, TranscationUnfinishResponseBean.class));
-            // A body that parses to null hides the list entirely and leaves the adapter untouched.
+            // A body that parses to null hides the list entirely, leaves the adapter untouched and
+            // counts as the end of the list.
             if (RechargeFragment.getBean(fragment) == null) {
+                noMoreData = true;
                 RechargeFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                 RechargeFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
             } else {
@@ -46,6 +59,7 @@
                 }
                 // An empty first page also shows the empty layout.
                 if (RechargeFragment.getBean(fragment) == null || (data.size() == 0 && RechargeFragment.getPage(fragment) == 1)) {
+                    noMoreData = true;
                     RechargeFragment.getEmptyLayout(fragment).setVisibility(View.VISIBLE);
                     RechargeFragment.getRefreshLayout(fragment).setVisibility(View.GONE);
                 } else {
@@ -57,6 +71,9 @@
                     } else {
                         RechargeFragment.getAdapter(fragment).addData(data);
                     }
+                    // Here an empty list can only come from a later page, which marks the end of
+                    // the list; any page with rows means more may follow.
+                    noMoreData = data.size() == 0;
                     RechargeFragment.getEmptyLayout(fragment).setVisibility(View.GONE);
                     RechargeFragment.getRefreshLayout(fragment).setVisibility(View.VISIBLE);
 
